The order rows show only a clock time, such as "03:05 PM", for both the order time and the status time. The list holds orders from earlier days and, on the scheduled page, orders for other days, so two orders at the same hour on different days look identical. Rows for today should keep the short time. Any other day should also show the day and month, plus the year when it is not the current year. Screens where the day always matters, such as scheduled orders, need a way to ask for the day on every row.

Every date this adapter shows goes through formatDate. That method builds a SimpleDateFormat with the pattern "hh:mm aa" and returns a 12-hour time with an AM/PM marker and nothing else. In onBindViewHolder it fills dateTv with the order creation date. It also fills orderStatusTimeTv with whichever date fits the status: accepted, food ready, picked, delivered, creation for pending, and cancelled, which overrides the rest. All of those calls get the same time-only string.

The field is called dateTv, yet it never shows a date. For an order placed today that is fine. For an order from yesterday, or a scheduled order due next week, the row says only "03:05 PM", the same as an order at that time today. The adapter is used both by the orders page and by the scheduled orders page. A list of scheduled orders that cannot say which day an order belongs to is the clearest case of the gap. The status time has the same problem: a delivery marked "03:05 PM" could have happened any day.

I want rows for today to keep exactly what they show now, because that is the common case and a short label fits the row. Any other day should carry the day and month in front of the time. A date outside the current year should carry the year as well. On top of that, a caller should be able to ask for the day on every row, including today's. On a scheduled list "today" is one day among several, and mixing bare times with dated rows there is confusing.

I keep formatDate exactly as it is, including its comment, which stays true. The new decision goes into a second private method, formatRowDate, that uses formatDate for the today case. I could have changed formatDate itself. Keeping the time-only formatter separate makes the today branch literally the old code path. It also leaves a plain time formatter available if a later row element wants only the time.

Deciding "today" uses Calendar, which is in the standard library. I take Calendar.getInstance() for now and a second instance set to the row's millis. I compare YEAR first, then DAY_OF_YEAR when the years match. Calendar.getInstance() uses the default time zone and locale, and so does the SimpleDateFormat built with only a pattern. The day the row is judged to fall on is therefore the same day its formatted text would name, with no chance of "today" being decided in one zone and printed in another. The year check falls out of the same comparison, so the pattern is chosen from one boolean: "dd MMM, hh:mm aa" within the current year and "dd MMM yyyy, hh:mm aa" otherwise. Both end in the same "hh:mm aa" as formatDate, so the time part looks identical whether or not a day is in front of it. Month names come from the default locale, like the AM/PM marker does now.

The option is a boolean field, mAlwaysShowDate, that defaults to false, with a public setter, setAlwaysShowDate. The default matters for compatibility. Both pages build the adapter with just a context and a list, and neither calls anything new. They get the today-aware behaviour without changes, and today's rows look exactly as they did. A page that wants the day on every row calls the setter once. The setter calls notifyDataSetChanged so that rows already bound pick up the new format right away. That is an inherited RecyclerView.Adapter method, and the class comment already tells owners to rely on notify calls. I put the field and setter next to listItemListener and setItemListener, matching how the existing option is set.

In onBindViewHolder the only change is which formatter each date goes through. dateTv and all six orderStatusTimeTv assignments switch from formatDate to formatRowDate. The branch structure stays untouched: the status 1 check first, the separate chain for prepared, picked, delivered and pending, and the cancellation check last. So does the order those comments insist on, the white reset before the branches and the red colour only for cancellations. I considered changing only dateTv. A row that says "07 Mar, 03:05 PM" next to a bare "04:10 PM" status time would wrongly suggest the status change happened the same day. Using the same rule for both keeps a row honest. When both dates are today both stay short, and when a status time falls on another day it carries its own day.

Take an example with the device clock at 10 March of the current year. Suppose an order was created on 9 March at 15:05 local time and delivered on 9 March at 15:40. Today dateTv shows "03:05 PM" and the status time shows "03:40 PM". With the new lines they show "09 Mar, 03:05 PM" and "09 Mar, 03:40 PM". For an order created on 10 March at 09:30 and still pending, both the old and new lines show "09:30 AM" in dateTv and in the status time. With setAlwaysShowDate(true), the same pending order shows "10 Mar, 09:30 AM" in both places. An order from 28 December of the previous year shows "28 Dec 2023, 03:05 PM" if the previous year was 2023, because the year check fails.

One edge case is a date that was never set. If a getter returns 0, the old code printed the epoch as a time of day in the local zone. The new code sees a different year and prints the full epoch date, for example "01 Jan 1970, 04:00 AM" in a zone four hours ahead of UTC. That is no worse than before, and it is arguably more obviously wrong to anyone reading the row. I do not add special handling for it, because the adapter has never treated 0 specially, and inventing a placeholder text would need a string resource I do not have.

Another edge case is midnight. "Today" is judged when the row is bound. A row bound at 23:59 keeps its short time until it is rebound, so after midnight it briefly lacks the day. RecyclerView rebinds rows as they scroll and whenever the owner notifies, so this settles on its own. Refreshing on a timer is beyond a small option. Future dates, which scheduled orders may have, are handled the same as past ones: any day other than today gets the day and month.

Exceptions inside onBindViewHolder are still caught and printed as before. Nothing in formatRowDate throws for an ordinary long, so the new path adds no new way for a bind to stop halfway and leave a recycled holder's old text in place. The cost per formatted date rises slightly, with two Calendar instances and no extra SimpleDateFormat. That is in line with the existing habit of building a formatter on every call.

Other things need small touches too. The file needs an import for java.util.Calendar next to the List import. The class comment gains a sentence on how dates are shown and on the option, because a page owner reading it should learn that the row format depends on the current day and can be forced. Nothing else changes: the click handling, the casts to the two activities, the Glide image loading and the listener field behave exactly as they do now.

A test should pin three cases against a fixed "now": a same-day millis gives the bare "hh:mm aa" text, a different day in the same year gives the "dd MMM, hh:mm aa" text, and a different year gives the text with the year. It should also check that with the option on, a same-day millis gains the day and month. A bind-level check would confirm that a cancelled order from another day shows the cancelled date with its day, and the status label in red. In practice that means calling the private formatter through the binding, or comparing the text views after binding with controlled dates, under a fixed default locale and time zone so the month names and times are predictable.

@@ -17,17 +17,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Lists orders as rows. The list is kept by reference, not copied, so the owner must change it in
  * place and then call a notify method.
+ * <p>
+ * Row dates show only the time for today. Any other day also shows the day and month, and the year
+ * when it is not the current year. Call setAlwaysShowDate(true) to show the day on every row.
  */
 public class RestaurantOrderListAdapter extends RecyclerView.Adapter<RestaurantOrderListAdapter.ViewHolder> {
 
     private List<Order> mList;
     private Context mContext;
     private OnClickListItemListener listItemListener;
+    private boolean mAlwaysShowDate;
 
     public RestaurantOrderListAdapter(Context mContext, List<Order> mList) {
         this.mContext = mContext;
@@ -36,6 +41,14 @@
 
     public void setItemListener(OnClickListItemListener listItemListener) {
         this.listItemListener = listItemListener;
+    }
+
+    /**
+     * @param alwaysShowDate true to show the day and month on every row, also for today's dates
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        this.mAlwaysShowDate = alwaysShowDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,37 +72,38 @@
             // Reset to white on every bind, because a recycled holder may still carry the red
             // colour from a cancelled order.
             holder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.dateTv.setText(formatDate(mList.get(position).getOrder_creation_date()));
+            // Order time and status time share one rule: time only for today, day added otherwise.
+            holder.dateTv.setText(formatRowDate(mList.get(position).getOrder_creation_date()));
             // Status 1 first shows "accepted". The next, separate check overwrites this with
             // "prepared" once the food is ready, so these two checks must stay in this order.
             if (mList.get(position).getOrder_status() == 1) {
-                holder.orderStatusTimeTv.setText(formatDate(mList.get(position).getAccepted_date()));
+                holder.orderStatusTimeTv.setText(formatRowDate(mList.get(position).getAccepted_date()));
                 holder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accepted, 0, 0, 0);
                 holder.orderStatusTv.setText(mContext.getString(R.string.order_accept_label));
             }
             // Statuses 2, 3 and 0 are mutually exclusive here. For status 1 without ready food,
             // this chain changes nothing and the accepted display stays.
             if (mList.get(position).getOrder_status() == 1 && mList.get(position).isFood_ready()) {
-                holder.orderStatusTimeTv.setText(formatDate(mList.get(position).getFood_ready_date()));
+                holder.orderStatusTimeTv.setText(formatRowDate(mList.get(position).getFood_ready_date()));
                 holder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accepted, 0, 0, 0);
                 holder.orderStatusTv.setText(mContext.getString(R.string.order_prepared_label));
             } else if (mList.get(position).getOrder_status() == 2) {
-                holder.orderStatusTimeTv.setText(formatDate(mList.get(position).getPicked_date()));
+                holder.orderStatusTimeTv.setText(formatRowDate(mList.get(position).getPicked_date()));
                 holder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picked, 0, 0, 0);
                 holder.orderStatusTv.setText(mContext.getString(R.string.order_picked_label));
             } else if (mList.get(position).getOrder_status() == 3) {
-                holder.orderStatusTimeTv.setText(formatDate(mList.get(position).getDelivered_date()));
+                holder.orderStatusTimeTv.setText(formatRowDate(mList.get(position).getDelivered_date()));
                 holder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
                 holder.orderStatusTv.setText(mContext.getString(R.string.delivered_text));
             } else if (mList.get(position).getOrder_status() == 0) {
-                holder.orderStatusTimeTv.setText(formatDate(mList.get(position).getOrder_creation_date()));
+                holder.orderStatusTimeTv.setText(formatRowDate(mList.get(position).getOrder_creation_date()));
                 holder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending, 0, 0, 0);
                 holder.orderStatusTv.setText(mContext.getString(R.string.pending_text));
             }
             // Checked last so a cancellation overrides every status display. It is also the only
             // branch that turns the status red.
             if (mList.get(position).isCancelled()) {
-                holder.orderStatusTimeTv.setText(formatDate(mList.get(position).getCancelled_date()));
+                holder.orderStatusTimeTv.setText(formatRowDate(mList.get(position).getCancelled_date()));
                 holder.orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancelled, 0, 0, 0);
                 holder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
                 holder.orderStatusTv.setText(mContext.getString(R.string.cancelled_text));
@@ -121,6 +135,27 @@
         // Time only, on a 12-hour clock with an AM/PM marker, for example "03:05 PM", using the
         // default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
+        return dateFormat.format(millis);
+    }
+
+    /**
+     * @param millis row date
+     * @return time only for today, otherwise day and month before the time
+     */
+    private String formatRowDate(long millis) {
+        // Calendar uses the same default locale and time zone as the formatters, so "today" is
+        // judged on the same day that the text shows.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        if (sameDay && !mAlwaysShowDate) {
+            return formatDate(millis);
+        }
+        // For example "07 Mar, 03:05 PM". The year is added only when it is not the current year.
+        String pattern = sameYear ? "dd MMM, hh:mm aa" : "dd MMM yyyy, hh:mm aa";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(millis);
     }
 
